On tablets the bookmarks flow always replaces articles with its own bookmark layouts, while phones keep the general flow's article layouts and only mark them as bookmarked. A screen that wants its tablet bookmarks to look like the rest of the flow cannot ask for that. Let callers request it, with bookmarked page sets keeping their own holder. Phones and callers that ask for nothing must see no difference.

Today create() takes no input. It asks GlobalConfiguration.isTablet() and returns one of two factories, so device type alone settles how articles look. The opening comment spells out the consequence: the phone variant keeps the base factory's article layouts and only marks them, while the tablet variant swaps articles for bookmark-specific holders. The compact-with-image type gets the one-image layout and every other article type shares the plain one. Someone who wants the general article layouts on a tablet has no way to say so.

The tempting shortcut is to let a caller force the phone variant on a tablet. I don't want that, because the dedicated holder for TYPE_BOOKMARKED_PAGE_SET belongs to the tablet variant, and a question about article layouts shouldn't cost the screen its page sets. So the choice belongs inside the tablet factory, as a constructor property named keepArticleLayouts that create() passes along. The check goes after the page set branch and before the article layouts are chosen, so section headers and page sets are settled first either way.

With the option on, the tablet factory asks super.createViewHolder for the holder and calls bindBookmarked() on it when the view type is one of the seven article types. Marking has to be limited to those types, since this branch also receives everything else the flow contains, and a non-article holder should come back as built. Repeating the type list is a little unfortunate, but a shared helper would mean reworking the phone variant too, which gains nothing from this.

Take ArticleViewBlock.TYPE_ARTICLE_COMPACT_IMAGE on a tablet. At present it always ends up in the one-image bookmark layout; with keepArticleLayouts set to true it becomes the base factory's holder, marked as bookmarked. FlowBlock.TYPE_BOOKMARKED_PAGE_SET gives a BookmarksPageSetViewHolder in both cases. On a phone, passing true has no effect, because that variant already behaves this way, and the comment on create() should say so.

The default is false, so BookmarksFragment, which calls create() with no arguments, keeps compiling and gets the same factory behaviour. A default value alone would drop the no-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads to create(). The tablet constructor doesn't need it, as Kotlin generates a no-argument constructor when every parameter has a default. Tests should pin down the tablet factory with the option off and on: each article type marked in both modes, the base layout used only when it is on, and page sets unaffected. One more case should confirm that a non-article type is never marked. It still has to be checked that the base layouts look right at tablet widths, which is probably a matter for whichever screen opts in.

@@ -3,7 +3,8 @@
  * device configuration. Both variants extend the general flow factory and give section headers a
  * dedicated holder. Article view types are marked bookmarked so they show that state. The phone
  * variant keeps the base factory's article layouts and only marks them. The tablet variant swaps
- * articles for bookmark-specific holders and adds a holder for bookmarked page sets. Any other
+ * articles for bookmark-specific holders, unless it is asked to keep the base factory's article
+ * layouts, and adds a holder for bookmarked page sets. Any other
  * view type falls through to the base factory.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
@@ -23,10 +24,15 @@
         /**
          * The choice is made once per call, so the returned factory keeps the variant that matched
          * when it was created.
+         *
+         * @param keepArticleLayouts true to show articles on tablets in the base factory's layouts,
+         * marked as bookmarked, instead of the bookmark-specific ones. Phones always do this, so
+         * the value has no effect there.
          */
-        fun create(): FlowBlockViewHolderFactory {
+        @JvmOverloads
+        fun create(keepArticleLayouts: Boolean = false): FlowBlockViewHolderFactory {
             return if (GlobalConfiguration.isTablet()) {
-                TabletBookmarkFlowBlockViewHolderFactory()
+                TabletBookmarkFlowBlockViewHolderFactory(keepArticleLayouts)
             } else {
                 PhoneBookmarkFlowBlockViewHolderFactory()
             }
@@ -63,7 +69,9 @@
         }
     }
 
-    class TabletBookmarkFlowBlockViewHolderFactory : FlowBlockViewHolderFactory() {
+    class TabletBookmarkFlowBlockViewHolderFactory(
+        private val keepArticleLayouts: Boolean = false
+    ) : FlowBlockViewHolderFactory() {
 
         override fun createViewHolder(parent: ViewGroup?, viewType: Int): FlowItemViewHolder<*> {
             if (viewType == FlowBlock.TYPE_SECTION) {
@@ -74,6 +82,22 @@
             // to the base factory.
             if (viewType == FlowBlock.TYPE_BOOKMARKED_PAGE_SET) {
                 return BookmarksPageSetViewHolder.create(parent)
+            }
+
+            // The base factory's holder is kept for every remaining type, and only the article
+            // types are flagged.
+            if (keepArticleLayouts) {
+                val viewHolder = super.createViewHolder(parent, viewType)
+                when (viewType) {
+                    FlowBlock.TYPE_ARTICLE,
+                    ArticleViewBlock.TYPE_ARTICLE_ANCHOR,
+                    ArticleViewBlock.TYPE_ARTICLE_SMALL,
+                    ArticleViewBlock.TYPE_ARTICLE_COMPACT,
+                    ArticleViewBlock.TYPE_ARTICLE_COMPACT_IMAGE,
+                    ArticleViewBlock.TYPE_ARTICLE_INVERT,
+                    ArticleViewBlock.TYPE_ARTICLE_INNER -> viewHolder.bindBookmarked()
+                }
+                return viewHolder
             }
 
             // Compact-with-image articles use the one-image bookmark layout, and every other
